The quick-second-draw test on the lucky wheel reads the latest toast after each extra tap. If the second button showed no toast at all, the check would still pass on the toast left by the first. Each tap should be shown to produce its own wait toast.

In luckyWheelRefusesAQuickSecondDrawThenShowsAHundredDraws, the test taps id_draw_btn3 and then taps id_draw_btn1 through performClick. It checks that ShadowToast.getTextOfLatestToast() is the "心急吃不了热豆腐，请5秒后再点击哦" wait text. Then it clicks id_draw_btn2 and checks the latest toast text again. Both texts are identical, and getTextOfLatestToast only reports the most recent toast. So the second assertion passes even if id_draw_btn2 ignores the tap and shows nothing. The comment claims every other button gets the wait toast, but the check only proves it for id_draw_btn1.

For example, say id_draw_btn2's guard is broken and it shows no toast. The toast count stays at 1 after the btn2 tap. The latest text is still btn1's wait text, so the assertion passes and the regression goes unnoticed. With a count check, the count is still 1 after that tap, where more than 1 is required, so the test fails.

Robolectric's ShadowToast also offers shownToastCount(). If I record it before a tap and require it to have grown afterwards, the toast I read must come from that tap. I could inline the count bookkeeping twice in the test body. A small helper at the bottom, next to chatHas and the other helpers, keeps the test body readable and states the intent once. It takes the tap as a Runnable, checks that the count rose, and returns the latest toast text. I require "more than before" rather than "exactly one more", so that a tap showing an extra toast does not make the test fragile. The check is still strictly sharper than today's.

The btn1 tap stays a raw performClick, wrapped as a method reference, because the click helper's guard would otherwise swallow a tap made so soon after the first. The btn2 tap keeps going through click. No other expectation in the test changes. The helper calls only ShadowToast, which is already imported, and assertTrue, whose message overload is covered by the existing static import. The comment above the checks needs rewording to say that each button shows the toast itself.

@@ -370,11 +370,12 @@
         DialogFragment wheel = dialog(room, "treasureDialog");
         click(wheel.requireView().findViewById(R.id.id_draw_btn3));
         // a second tap before the spin starts, 100 ms after the first
-        wheel.requireView().findViewById(R.id.id_draw_btn1).performClick();
-        // The other buttons, tapped while the first draw is pending, get the same wait toast.
-        assertEquals("心急吃不了热豆腐，请5秒后再点击哦", ShadowToast.getTextOfLatestToast());
-        click(wheel.requireView().findViewById(R.id.id_draw_btn2));
-        assertEquals("心急吃不了热豆腐，请5秒后再点击哦", ShadowToast.getTextOfLatestToast());
+        View drawOne = wheel.requireView().findViewById(R.id.id_draw_btn1);
+        // The other buttons, tapped while the first draw is pending, each show the wait toast
+        // themselves, so a toast left over from an earlier tap does not satisfy the check.
+        assertEquals("心急吃不了热豆腐，请5秒后再点击哦", toastOf(drawOne::performClick));
+        assertEquals("心急吃不了热豆腐，请5秒后再点击哦",
+                toastOf(() -> click(wheel.requireView().findViewById(R.id.id_draw_btn2))));
 
         // the open's answer is in; the result comes on the app's clock, 32.1 s after the tap
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -651,6 +652,14 @@
         return null;
     }
 
+    /** The text of the latest toast, failing if the tap itself showed no toast. */
+    private static String toastOf(Runnable tap) {
+        int before = ShadowToast.shownToastCount();
+        tap.run();
+        assertTrue("the tap showed no toast", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private boolean chatHas(String text) {
         // Matches substrings in the page's chat list, so a line ending in 18朵玫瑰 matches " 18朵玫瑰".
         return texts(page().findViewById(R.id.recyclerview_chat)).stream().anyMatch(line -> line.contains(text));
